When the guide comes from the XMLTV fallback, programs from every channel whose name partly matches are mixed into one list, so a channel can show another channel's schedule interleaved with its own. Return the schedule of the closest matching channel name only, moving on to the next closest when that one has no programs. Partial matches must still work when no exact match exists.

The XMLTV step compares `nameNorm` with each normalized display name and accepts either equality or containment in either direction. The filter treats these two kinds of match alike, and `matchingIds` keeps only the ids. The `flatMap` then collects the programs of all those ids, and the sort by `comparableStart` interleaves them. An exact match therefore gives no advantage: the requested channel's programs end up between those of any channel whose name merely contains it.

Take `nameNorm` as espn and a guide with id A normalized to espn and id B normalized to espnhd, where A has one program at 20:00 and B has programs at 20:00 and 21:00. Today the result holds three programs, two of them starting at 20:00. With the new behaviour only A's single program comes back. If A has no programs, B's two are returned, so the partial match still serves as a fallback.

I keep the filter condition as it is, because containment is useful when a provider spells the name slightly differently. What is missing is an order among the matches. Since every match is either equal or contains the other name, the difference in length is exactly the number of characters the two names do not share, and it is zero only for equal names. That makes it a sufficient measure of closeness without a separate edit-distance routine. Simply dropping partial matches whenever an exact one exists would be shorter, but it would still mix several partial matches with each other, and it could return nothing when the exact channel has an empty schedule.

I group ids by normalized display name before ranking them. Two ids that normalize to the same name are indistinguishable by this lookup, so their programs stay merged as they are now. Different names at the same distance, such as espn2 and espn3 for espn, remain separate groups. `sortedBy` is stable, so the one that comes first in the filtered map wins. That choice is somewhat arbitrary, but one coherent schedule is better than two interleaved ones. The cost is that a guide which spreads one channel over two different names now yields only the closer half.

The sort by `comparableStart` still applies to the chosen programs, and an empty outcome still skips the `isNotEmpty` branch as before. The debug message keeps its text and still lists every matching id, now with the closest first. The Java caller that constructs `EpgLoadCoroutine` needs no change, although it can receive a shorter list. A test should pin down four cases: an exact match beating a partial one, an exact match without programs falling through to the partial one, two ids with the same normalized name being merged in start order, and no match giving an empty list.

@@ -75,7 +75,7 @@
                 }
             }
             val nameNorm = ContentFetcher.normalizeName(channelName)
-            val matchingIds = (loaded.channelNames as Map<String, String>)
+            val matches = (loaded.channelNames as Map<String, String>)
                 .filter { (_, displayName) ->
                     val normalizedDisplay = ContentFetcher.normalizeName(displayName)
                     // Two names match when their normalized forms are equal, or when both are
@@ -83,14 +83,17 @@
                     // espnhd match by containment.
                     nameNorm == normalizedDisplay || (nameNorm.length > 0 && normalizedDisplay.length > 0 && (nameNorm.contains(normalizedDisplay) || normalizedDisplay.contains(nameNorm)))
                 }
-                .keys
-            val idsLog = matchingIds.toList()
+            val candidates = groupClosestFirst(nameNorm, matches)
+            val idsLog = candidates.flatten()
             Log.d("EPG", "XMLTV: '$channelName' → ${idsLog.size} IDs: $idsLog")
-            // Programs from every matching id are merged and sorted by their comparableStart
-            // strings, compared as text ignoring case.
-            val programs = matchingIds.flatMap { id ->
-                (loaded.byChannelId[id] as List<EpgProgram>?) ?: emptyList()
-            }.sortedWith(Comparator { a, b -> ContentFetcher.comparableStart(a).compareTo(ContentFetcher.comparableStart(b), ignoreCase = true) })
+            // Only the closest name that has any programs is used, so schedules of different
+            // channels are never mixed. Its programs are sorted by their comparableStart strings,
+            // compared as text ignoring case.
+            val programs = candidates.asSequence()
+                .map { ids -> ids.flatMap { id -> (loaded.byChannelId[id] as List<EpgProgram>?) ?: emptyList() } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+                .sortedWith(Comparator { a, b -> ContentFetcher.comparableStart(a).compareTo(ContentFetcher.comparableStart(b), ignoreCase = true) })
             if (programs.isNotEmpty()) {
                 Log.i("EPG", "XMLTV encontrou ${programs.size} programas para '$channelName'")
                 return programs
@@ -99,4 +102,16 @@
 
         return emptyList()
     }
+
+    // Groups the matching channel ids by normalized display name and orders the groups from the
+    // closest name to the farthest. Every match equals nameNorm or contains it or is contained in
+    // it, so the difference in length counts the characters that are not shared, and an exact
+    // match comes first. Names at the same distance keep the order of the map.
+    private fun groupClosestFirst(nameNorm: String, matches: Map<String, String>): List<List<String>> {
+        return matches.entries
+            .groupBy({ ContentFetcher.normalizeName(it.value) }, { it.key })
+            .entries
+            .sortedBy { (normalizedDisplay, _) -> Math.abs(normalizedDisplay.length - nameNorm.length) }
+            .map { it.value }
+    }
 }
